The scan test checks only one snapshot of the seeded tree. Several things about the analyzer are left unchecked. A scan run after the files change could return stale results. A tree that holds nothing but skipped folders should give empty lists while the totals still come from StatFs. Categories, listed files and top-level folders should all account for the same bytes. The fragment should not show skipped files. And when the background scan times out, the fragment test fails with a confusing text assertion. I want these behaviours pinned down so that regressions in the scan's bookkeeping surface clearly.

The scan test today seeds one tree and runs the analyzer against it three ways. The direct test builds a `StorageAnalyzerScanContinuation` with kind 1, calls `invoke(null, null)` and checks one analysis. It pins the StatFs-derived totals, the category order and some category sizes and counts. It also pins the list of largest files with their lower-cased extensions and the list of top-level folders with nested sizes and file counts. That covers the seeded tree well, but only as a single frozen snapshot, and several properties of the scan are never exercised.

The first gap is a second scan. Kind 1 is described as running the scan and returning the analysis, and kind 0 as publishing whatever sits in `scanCallback`. Nothing checks that running kind 1 again on the same view model, after the tree has changed, reports the new tree rather than echoing the first result or mutating it in place. A scan that reused its accumulators, or that handed back shared lists, would pass every current assertion. So I want a test that scans, changes the tree, scans again with the same view model, and checks both analyses.

For that test the changes must keep the expectations fully derivable from what is already pinned. I delete `Download/notes.pdf` and write a 2000-byte `Movies/extra.mp4`. Under the present data, Videos is 5000 over one file. With the extra clip it becomes 7000 over two files. Documentos had only notes.pdf, so it should vanish. The first test's label list contains exactly five categories and none of the other categories the analyzer probably knows, so zero-sized categories are evidently left out. The new order is then Videos 7000, Imágenes 4000, APKs 3500, Otros 100. The largest files become clip.mp4 5000, app.apk 3500, a.JPG 3000, extra.mp4 2000, b.png 1000 and blob.xyz 100. That is still six entries, the same count the first test already proves the list can hold, so I don't lean on an unknown cap. The folders become Movies 7000 over 2 files, DCIM 4000 over 2, and Download 3500 + 0 + 100 = 3600 over its three remaining files, empty.txt still among them. Used bytes stay at 750 × 4096, because the shadow StatFs figures do not follow the files. The earlier analysis must still list Documentos, which shows that the second scan built fresh lists. And the two returned objects must not be the same instance.

The second gap is the skip rules in isolation. The seeded tree mixes skipped and counted files, so a regression that counted `.hidden` or `Android` would show up only as changed sizes and orderings among the counted results. A tree that holds only skipped content makes the rule stark: every list must be empty. I create a separate temporary directory and point `ShadowEnvironment` at it. I register 500 blocks, all free, with `ShadowStatFs`. I put `.hidden/secret.jpg`, `Android/media/cache.mp4` and `Android/data/pkg.apk` in it. The expected totals are 500 × 4096 for both total and available, and 0 used. That also checks the used figure is a difference rather than a separate reading, because it lands on zero here while it was 750 × 4096 before. Categories, large files and folders should all be empty lists. The last published state should still be an `AnalyzerProgressState`, as in the first test. I don't assert its value here, since an empty walk might step progress differently.

I considered a truly empty directory instead, but it says less. Empty storage would pass even if the skip rule were broken, while a tree of only skipped files fails loudly the moment either rule slips. I also considered nesting a hidden folder deeper, say under DCIM. Nothing in the current lines says whether hiddenness is judged only at the top level, so that would be guessing at behaviour rather than pinning it.

The third gap is consistency between the three views of the same data. Every counted byte should appear once in a category, once in the large-files list and once under a top-level folder. In the seeded tree none of the files sits directly in the root, so each lies inside a folder. Nothing suggests the lists are truncated below what the tree holds. The sums are therefore equal. Categories give 5000 + 4000 + 3500 + 200 + 100 = 12800 over 2 + 1 + 1 + 1 + 1 = 6 files. The large files, measured through `file.length()`, give the same 12800. The folders give 5000 + 4000 + 3800 = 12800, but over 1 + 2 + 4 = 7 files, because the zero-byte file counts in its folder and nowhere else. Asserting 6 against 7 sharpens the existing comment about empty.txt into an actual check. I accumulate into `long` so the sums compile whether `count`, `size` and `fileCount` are int or long. The existing assertions already compare them against int and long literals, so either type is possible.

While touching the first test, I also fill in the categories it leaves half-checked. APKs is 3500 over one file, Otros 100 over one file, and Documentos has one file. Today only the order proves those sizes relative to each other, and their counts are not checked at all. Those values follow directly from the seeded sizes and the comment that already traces them.

The label, file and folder lists are currently built inline with their loops, and the new tests need the same projections. I lift them into static helpers next to `category`, with a `scan` helper that wraps the kind 1 continuation call. The first test keeps its explicit continuation line and its comment, because that comment documents what kind 1 means. Only the list-building loops give way to the helpers, and every existing expected list stays character for character.

The fragment test has a weakness of its own. The polling loop stops after 200 rounds whether or not the scan finished. If the scan is slow or never arrives, `first` is null and the failure surfaces as a text assertion about "Videos", which points the reader at rendering rather than at the scan. An `assertNotNull` with a message right after reading `scanCallback` makes a timeout explicit. The fragment check can also be sharpened: the shown text must not contain `secret.jpg` or `cache.mp4`. Those files are the largest on storage, so a view that listed the raw tree instead of the analysis would show them first. The `text` helper reads only direct TextView children, which is where `clip.mp4` already shows up, so the negative check looks at the same surface as the positive one.

These additions need `assertFalse`, `assertNotNull` and `assertNotSame` imported statically from JUnit, alongside the three already imported. Nothing else new is called. `ShadowStatFs.registerStats` with a `File`, `ShadowEnvironment.setExternalStorageDirectory` with a path and `Files.createTempDirectory` are all used in the file already in the same way.

One edge worth thinking through is state leaking between tests. The skipped-only test repoints external storage and registers new StatFs stats for its own directory. Robolectric resets shadow state per test, and `@Before` reseeds `root` each time, so the other tests are unaffected. Within the rescan test, the deletion must actually succeed or the expectations are wrong, so the `delete()` result is asserted rather than ignored.

The file's header comment says one test runs the continuation directly. With three direct tests that sentence becomes false, so I reword it to name the three trees they scan while keeping the rest of the description.

To summarise the examples: under the present lines, a scan after adding `extra.mp4` and removing `notes.pdf` is never performed, and a tree of only skipped files is never scanned. Under the new tests, the first case must yield labels Videos, Imágenes, APKs, Otros and folders Movies:7000:2, DCIM:4000:2, Download:3600:3. The second must yield empty lists with 2,048,000 total and available bytes and zero used.

@@ -1,7 +1,8 @@
 /*
  * Seeds a temporary external storage tree with files of known sizes and checks the analyzer in
- * three ways. One test runs the scan continuation directly, one hands the view model a ready
- * analysis, and one shows StorageAnalyzerFragment in an activity. Totals come from the registered
+ * three ways. Three tests run the scan continuation directly, on the seeded tree, on the same
+ * tree after files change, and on a tree holding only skipped folders; one hands the view model a
+ * ready analysis, and one shows StorageAnalyzerFragment in an activity. Totals come from the registered
  * StatFs figures; categories, largest files and largest folders come from walking the tree. The
  * view model's scanCallback holds the last analysis and scanState its published state, and the
  * fragment test checks that a second visit reuses that analysis.
@@ -9,6 +10,9 @@
 package studio.brarera.wanda.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,38 @@
         throw new AssertionError("no category " + label);
     }
 
+    /** Runs the scan on this thread through the continuation with kind 1. */
+    private static StorageAnalysis scan(StorageAnalyzerViewModel viewModel) {
+        return (StorageAnalysis) new StorageAnalyzerScanContinuation(viewModel, null, 1).invoke(null, null);
+    }
+
+    /** Category labels in the order the analysis gives them. */
+    private static List<String> labels(StorageAnalysis analysis) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : analysis.categories) {
+            labels.add(((CategoryItem) item).label);
+        }
+        return labels;
+    }
+
+    /** Large files as name:extension, in the order the analysis gives them. */
+    private static List<String> files(StorageAnalysis analysis) {
+        List<String> files = new ArrayList<>();
+        for (Object item : analysis.largeFiles) {
+            files.add(((LargeFile) item).file.getName() + ":" + ((LargeFile) item).extension);
+        }
+        return files;
+    }
+
+    /** Largest folders as name:size:fileCount, in the order the analysis gives them. */
+    private static List<String> folders(StorageAnalysis analysis) {
+        List<String> folders = new ArrayList<>();
+        for (Object item : analysis.largestFolders) {
+            folders.add(((LargeFolder) item).name + ":" + ((LargeFolder) item).size + ":" + ((LargeFolder) item).fileCount);
+        }
+        return folders;
+    }
+
     @Test
     public void scanSortsFilesIntoCategoriesAndLeavesOutSkippedFolders() {
         StorageAnalyzerViewModel viewModel = new StorageAnalyzerViewModel(RuntimeEnvironment.getApplication());
@@ -109,40 +145,103 @@
         assertEquals(250L * 4096, analysis.availableBytes);
         assertEquals(750L * 4096, analysis.usedBytes);
         // Largest category first; hidden folders, Android and empty files are not counted.
-        List<String> labels = new ArrayList<>();
-        for (Object item : analysis.categories) {
-            labels.add(((CategoryItem) item).label);
-        }
         // Traced order: Videos 5000, Imágenes 4000, APKs 3500, Documentos 200, Otros 100 from
         // blob.xyz; counting the skipped files would have raised Imágenes and Videos to 13000
         // each.
-        assertEquals(Arrays.asList("Videos", "Imágenes", "APKs", "Documentos", "Otros"), labels);
+        assertEquals(Arrays.asList("Videos", "Imágenes", "APKs", "Documentos", "Otros"), labels(analysis));
         assertEquals(4000L, category(analysis, "Imágenes").size);
         // a.JPG counts as an image, so the extension is matched without regard to case.
         assertEquals(2, category(analysis, "Imágenes").count);
         assertEquals(5000L, category(analysis, "Videos").size);
         assertEquals(1, category(analysis, "Videos").count);
         assertEquals(200L, category(analysis, "Documentos").size);
-
-        List<String> files = new ArrayList<>();
-        for (Object item : analysis.largeFiles) {
-            files.add(((LargeFile) item).file.getName() + ":" + ((LargeFile) item).extension);
-        }
+        assertEquals(1, category(analysis, "Documentos").count);
+        assertEquals(3500L, category(analysis, "APKs").size);
+        assertEquals(1, category(analysis, "APKs").count);
+        assertEquals(100L, category(analysis, "Otros").size);
+        assertEquals(1, category(analysis, "Otros").count);
+
         // Largest first: 5000, 3500, 3000, 1000, 200, 100; extensions come back lower-case, as
         // with a.JPG giving jpg, and empty.txt is absent.
-        assertEquals(Arrays.asList("clip.mp4:mp4", "app.apk:apk", "a.JPG:jpg", "b.png:png", "notes.pdf:pdf", "blob.xyz:xyz"), files);
-
-        List<String> folders = new ArrayList<>();
-        for (Object item : analysis.largestFolders) {
-            folders.add(((LargeFolder) item).name + ":" + ((LargeFolder) item).size + ":" + ((LargeFolder) item).fileCount);
-        }
+        assertEquals(Arrays.asList("clip.mp4:mp4", "app.apk:apk", "a.JPG:jpg", "b.png:png", "notes.pdf:pdf", "blob.xyz:xyz"), files(analysis));
+
         // Top-level folders with nested files included: DCIM is 3000 + 1000 over 2 files, and
         // Download is 3500 + 200 + 0 + 100 = 3800 over 4 files, the empty file among them.
-        assertEquals(Arrays.asList("Movies:5000:1", "DCIM:4000:2", "Download:3800:4"), folders);
+        assertEquals(Arrays.asList("Movies:5000:1", "DCIM:4000:2", "Download:3800:4"), folders(analysis));
+
+        // Every counted byte lies in one category, one listed file and one top-level folder, so
+        // all three views add up to 12800; only the folders count the empty file, 7 against 6.
+        long categoryBytes = 0;
+        long categoryFiles = 0;
+        for (Object item : analysis.categories) {
+            categoryBytes += ((CategoryItem) item).size;
+            categoryFiles += ((CategoryItem) item).count;
+        }
+        long fileBytes = 0;
+        for (Object item : analysis.largeFiles) {
+            fileBytes += ((LargeFile) item).file.length();
+        }
+        long folderBytes = 0;
+        long folderFiles = 0;
+        for (Object item : analysis.largestFolders) {
+            folderBytes += ((LargeFolder) item).size;
+            folderFiles += ((LargeFolder) item).fileCount;
+        }
+        assertEquals(12800L, categoryBytes);
+        assertEquals(12800L, fileBytes);
+        assertEquals(12800L, folderBytes);
+        assertEquals(6L, categoryFiles);
+        assertEquals(7L, folderFiles);
         // The last progress step was published before the result was returned.
         assertTrue(viewModel.scanState.getValue() instanceof AnalyzerProgressState);
         // Zero tolerance: the published progress must be exactly 0.9F.
         assertEquals(0.9F, ((AnalyzerProgressState) viewModel.scanState.getValue()).progress, 0.0F);
+    }
+
+    @Test
+    public void aSecondScanSeesFilesChangedSinceTheFirst() throws IOException {
+        StorageAnalyzerViewModel viewModel = new StorageAnalyzerViewModel(RuntimeEnvironment.getApplication());
+        StorageAnalysis first = scan(viewModel);
+        // notes.pdf goes away and a 2000-byte video joins clip.mp4 in Movies.
+        assertTrue(new File(root, "Download/notes.pdf").delete());
+        write(new File(root, "Movies"), "extra.mp4", 2000);
+        StorageAnalysis second = scan(viewModel);
+
+        assertNotSame(first, second);
+        // The storage figures come from StatFs, which the changed files do not move.
+        assertEquals(750L * 4096, second.usedBytes);
+        // Videos grows to 7000 over two files; Documentos, now empty, drops out of the list.
+        assertEquals(Arrays.asList("Videos", "Imágenes", "APKs", "Otros"), labels(second));
+        assertEquals(7000L, category(second, "Videos").size);
+        assertEquals(2, category(second, "Videos").count);
+        assertEquals(Arrays.asList("clip.mp4:mp4", "app.apk:apk", "a.JPG:jpg", "extra.mp4:mp4", "b.png:png", "blob.xyz:xyz"), files(second));
+        // Download is 3500 + 0 + 100 = 3600 over its remaining 3 files.
+        assertEquals(Arrays.asList("Movies:7000:2", "DCIM:4000:2", "Download:3600:3"), folders(second));
+        // The earlier analysis still describes the tree as it was.
+        assertEquals(Arrays.asList("Videos", "Imágenes", "APKs", "Documentos", "Otros"), labels(first));
+    }
+
+    @Test
+    public void storageHoldingOnlySkippedFoldersGivesEmptyListsAndStatFsTotals() throws IOException {
+        File bare = Files.createTempDirectory("bare").toFile();
+        ShadowEnvironment.setExternalStorageDirectory(bare.toPath());
+        // 500 blocks of 4096 bytes, all of them free, so nothing counts as used.
+        ShadowStatFs.registerStats(bare, 500, 500, 500);
+        write(new File(bare, ".hidden"), "secret.jpg", 9000);
+        write(new File(bare, "Android/media"), "cache.mp4", 8000);
+        write(new File(bare, "Android/data"), "pkg.apk", 700);
+
+        StorageAnalyzerViewModel viewModel = new StorageAnalyzerViewModel(RuntimeEnvironment.getApplication());
+        StorageAnalysis analysis = scan(viewModel);
+
+        assertEquals(500L * 4096, analysis.totalBytes);
+        assertEquals(500L * 4096, analysis.availableBytes);
+        assertEquals(0L, analysis.usedBytes);
+        // Every file sits under a skipped folder, so no category, file or folder is reported.
+        assertEquals(new ArrayList<String>(), labels(analysis));
+        assertEquals(new ArrayList<String>(), files(analysis));
+        assertEquals(new ArrayList<String>(), folders(analysis));
+        assertTrue(viewModel.scanState.getValue() instanceof AnalyzerProgressState);
     }
 
     @Test
@@ -191,11 +290,16 @@
         // One more idle runs anything still queued on the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         StorageAnalysis first = viewModel.scanCallback;
+        // A timeout leaves scanCallback null; say so rather than failing on the view text.
+        assertNotNull("the scan did not finish within the polling window", first);
         LinearLayout content = activity.findViewById(R.id.analyzer_content);
         String shown = text(content);
         assertTrue(shown, shown.contains("Videos"));
         assertTrue(shown, shown.contains("clip.mp4"));
         assertTrue(shown, shown.contains("Download"));
+        // The two largest files on storage are skipped, so the view must not list them.
+        assertFalse(shown, shown.contains("secret.jpg"));
+        assertFalse(shown, shown.contains("cache.mp4"));
 
         // A second visit shows the cached analysis.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new StorageAnalyzerFragment()).commitNow();
